Bill amounts below one lose their leading zero, so 0.5 shows as ".5" and -0.5 as "-.5". Small negative amounts that round to zero show as "-0" in the accent color. Amounts should always show a leading zero, and anything that displays as zero should look like a plain black "0".

The formatter uses the pattern "#.##". A "#" before the decimal point allows zero integer digits, so any amount with a magnitude below one comes out without its leading zero: 0.5 becomes ".5" and -0.5 becomes "-.5". The Javadoc examples (12.5, 3.0, 1.456) all have a non-zero integer part, which hides the problem. A second flaw is that DecimalFormat keeps the sign of a value that rounds to zero. An adjustment line of -0.004 is rounded to two decimals and prints as "-0". Then bind colors it with the main accent color because the raw amount is below zero. The result is a "-0" that looks like a charge.

For the first flaw I switch the pattern to "0.##". That keeps the existing behavior of at most two decimals with trailing zeros dropped, and forces one integer digit. For the negative zero I compare the formatted text with what the same formatter produces for -0.0, and return the formatted 0.0 in that case. Asking the formatter itself, instead of checking for a literal "-0" string, keeps this correct whatever minus sign the default locale uses. I do not pre-round with Math.round, because its half-up ties would disagree with DecimalFormat's half-even rounding for values like 0.125.

In bind, the color must follow what the user sees. I format the amount once, set that text, and use the black title color when the amount is non-negative or when the text equals the formatted zero. Real negative amounts such as -0.5 still get the accent color. Callers only call setData, so nothing changes for them except the displayed text and color of these edge values.

Examples: 0.5 gives ".5" today and "0.5" afterwards. -0.004 gives "-0" in the accent color today and "0" in black afterwards. 12.5 and 1.456 still give "12.5" and "1.46". A test should pin these down, along with 0 giving "0" and -0.5 giving "-0.5" in the accent color.

@@ -45,11 +45,16 @@
 
     /**
      * The pattern "#.##" keeps at most two decimals and drops trailing zeros: 12.5 shows "12.5",
-     * 3.0 shows "3", and 1.456 shows "1.46".
+     * 3.0 shows "3", and 1.456 shows "1.46". The leading "0" keeps one integer digit, so 0.5
+     * shows "0.5", and an amount that rounds to zero shows "0" without a minus sign.
      */
     String formatAmount(double amount) {
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(amount);
+        DecimalFormat df = new DecimalFormat("0.##");
+        String text = df.format(amount);
+        if (text.equals(df.format(-0.0))) {
+            return df.format(0.0);
+        }
+        return text;
     }
 
     void initView(Context context) {
@@ -77,10 +82,11 @@
         } else {
             nameView.setText(unit + unitName);
         }
-        amountView.setText(formatAmount(amount));
-        // Zero and positive amounts use the black title color; negative amounts use the main
-        // accent color.
-        if (amount >= 0) {//代表费用
+        String amountText = formatAmount(amount);
+        amountView.setText(amountText);
+        // Zero and positive amounts, and amounts that display as zero, use the black title color;
+        // other negative amounts use the main accent color.
+        if (amount >= 0 || amountText.equals(formatAmount(0))) {//代表费用
             amountView.setTextColor(getResources().getColor(R.color.title_black));
         }  else {
             amountView.setTextColor(getResources().getColor(R.color.uoko_main));
